The wallpaper host only ever shows one situation: a visible home-screen engine parked in the middle of five screens. It writes a single picture and leaves the engine running with its frame chain still posting. A maintainer trying the wallpaper by hand cannot see how it looks as the launcher scrolls, cannot see it in preview mode, and cannot see whether it really stops drawing once Android takes it down.

The host should step through every home screen and write one image per screen. The screen count (-Dscreens, default 5) and preview mode (-Dpreview) should be settable. Afterwards it should take the engine down the way Android does. The tests should also be able to do that teardown.

The host test gets a service from Robolectric and brings an engine up through `start`. It makes it visible and sets one offset: `onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0)`, which is the middle of five home screens. It then idles the main looper for a second, prints `surface.frames` and writes `surface.bitmap` to target/wallpaper.png. That covers exactly one point of a space the wallpaper has to handle. A launcher with five screens sends xOffset values of 0, 0.25, 0.5, 0.75 and 1 as the user scrolls, and the edges are the likeliest places for a parallax or scrolling wallpaper to show a seam or an empty strip. The host never shows them. The preview flag is also hard-wired to false, although `start` already accepts it and the engine tests use it.

The second gap is the end of life. `start` imitates Android's attach order: onCreate, onSurfaceCreated, onSurfaceChanged. Nothing imitates the detach order. After the host finishes, the engine is still visible, and its delayed frame post is still queued on the main looper. The host therefore never shows that hiding and destroying the engine stops the chain. The engine tests, which go through `start` for every engine, have no shared way to take one down either.

I want a sweep over the screens and a teardown helper. For the sweep I read a `screens` system property with `Integer.getInteger("screens", 5)`, the same way width and height are read. I clamp it to at least 1 with `Math.max`. The step is `1f / (screens - 1)` when there is more than one screen, and 0 otherwise. For each screen the offset is `screen * step`, except that a single screen sits at 0.5f. Each screen gets `onOffsetsChanged`, then a one-second `run`, and then its frame goes to target/wallpaper-N.png. A line reports the offset, the running frame count and the file. With the default of 5, the offsets are 0, 0.25, 0.5, 0.75 and 1.0 with a step of 0.25. The third screen is therefore exactly the state the host shows today. With -Dscreens=1 there is one pass at xOffset 0.5 with step 0, instead of a division by zero giving an infinite step.

I considered keeping target/wallpaper.png and adding the others beside it, but then the middle screen would be written twice under two names. Numbered files are clearer, and the javadoc's run instructions change with them. Preview comes from `Boolean.getBoolean("preview")` and goes straight into `start`. I leave alone the order of setting preview and size before onCreate, and the comments that explain it.

For teardown I add a static `stop(WallpaperEngine)` next to `start`, so tests can reach it just as they reach `start`, `surface` and `run`. It follows the order in which Android detaches an engine. First `onVisibilityChanged(false)`, so the engine drops its pending frame. Then `onSurfaceDestroyed` with the shadow as the holder, as the other callbacks receive it. Then `onDestroy`. These are public Engine callbacks. If WallpaperEngine does not override the last two, the framework's empty versions run, which is harmless. I could have put the three calls inline in `host`, but every test that wants to check cleanup would then have to repeat them in the right order. That is the same reason `start` exists.

After `stop`, the host prints `surface.frames`, idles for another second, and prints it again. If the engine removes its callbacks on becoming invisible, the two numbers match. If a frame post survives, the second number is larger, and that is visible at a glance. I deliberately do not turn this into an assertion inside `host`. The host is a demonstration run with printed output, and the exact contract of `frames` after teardown belongs in WallpaperEngineTest, which now has `stop` available for it. Such a test should pin down two things: the frame count stays put across a `run(1000)` after `stop`, and `stop` on a preview engine behaves the same.

Edge cases: `surface.bitmap` is the shadow's bitmap from `setFixedSize`. It is the same object for every screen, so compressing it after each second writes that screen's last frame and not a stale one. A negative or zero `screens` value becomes 1 instead of producing an empty loop and no image. In preview mode the offsets probably make no difference to the picture, but the sweep still runs and writes its files. That is useful to see rather than something to guard against.

The OpenActivity part is unchanged and still comes last. Callers of `start`, `surface` and `run` keep their signatures and behaviour. The header comment and the class javadoc both need updating: the header should describe the detach order that `stop` follows, and the javadoc should list the new properties and the numbered output files.

@@ -2,7 +2,8 @@
  * Brings up an engine as Android would. The service creates the engine, its shadow gets the
  * preview flag and a bitmap, and then onCreate, onSurfaceCreated and onSurfaceChanged follow in
  * that order. Time passes only when run idles the main looper, where the engine's delayed frame
- * posts wait.
+ * posts wait. stop takes the engine down in the order Android detaches it: it is hidden, its
+ * surface is destroyed and then the engine itself is destroyed.
  */
 package telnelor.livewallpaper.free;
 
@@ -24,9 +25,11 @@
 
 /**
  * Starts the wallpaper as Android would, with Robolectric as its host:
- * mvn -B test -Dtest=WallpaperHost [-Dwidth=800 -Dheight=480]. It prints the frames posted in
- * about a second, writes the last one to target/wallpaper.png and prints the intent that
- * OpenActivity starts. The tests set up their engines through it too.
+ * mvn -B test -Dtest=WallpaperHost [-Dwidth=800 -Dheight=480] [-Dscreens=5] [-Dpreview=true].
+ * It scrolls across the home screens, spends about a second on each, prints the frames posted
+ * so far and writes each screen's last frame to target/wallpaper-N.png. Then it stops the engine,
+ * prints the frames posted in the second after that, and prints the intent that OpenActivity
+ * starts. The tests set up and take down their engines through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEngine.class)
@@ -48,6 +51,15 @@
 		return engine;
 	}
 
+	/** Takes an engine down as Android does when it detaches it: hidden, surface gone, destroyed. */
+	static void stop(WallpaperEngine engine) {
+		ShadowEngine surface = surface(engine);
+		// Hiding comes first so the engine can drop its pending frame before the surface goes.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(surface);
+		engine.onDestroy();
+	}
+
 	static ShadowEngine surface(WallpaperEngine engine) {
 		// This is the Robolectric shadow attached to the engine's WallpaperService.Engine part.
 		return Shadow.extract(engine);
@@ -62,18 +74,31 @@
 	@Test
 	public void host() throws Exception {
 		RootWallpaperService service = Robolectric.setupService(RootWallpaperService.class);
-		// The size comes from the width and height system properties, 480 × 800 by default.
-		WallpaperEngine engine = start(service, false, Integer.getInteger("width", 480), Integer.getInteger("height", 800));
+		// The size comes from the width and height system properties, 480 × 800 by default, and
+		// the preview property shows the wallpaper as the picker would.
+		boolean preview = Boolean.getBoolean("preview");
+		WallpaperEngine engine = start(service, preview, Integer.getInteger("width", 480), Integer.getInteger("height", 800));
 		engine.onVisibilityChanged(true);
-		// An xOffset of 0.5 with a step of 0.25 is the middle of five home screens.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		ShadowEngine surface = surface(engine);
+		int screens = Math.max(1, Integer.getInteger("screens", 5));
+		// A launcher spreads xOffset evenly from 0 to 1 in steps of 1 / (screens - 1), so five
+		// screens give 0, 0.25, 0.5, 0.75 and 1. A single screen sits at 0.5 with no step.
+		float step = screens > 1 ? 1f / (screens - 1) : 0;
+		for (int screen = 0; screen < screens; screen++) {
+			float offset = screens > 1 ? screen * step : 0.5f;
+			engine.onOffsetsChanged(offset, 0, step, 0, 0, 0);
+			run(1000);
+			String file = "target/wallpaper-" + screen + ".png";
+			try (OutputStream out = new FileOutputStream(file)) {
+				surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screen " + screen + " at xOffset " + offset + ": " + surface.frames + " frames posted so far, last frame " + file);
+		}
+		stop(engine);
+		System.out.println("Frames posted when stopped: " + surface.frames);
+		// Once stopped, a second of idling should post nothing more.
 		run(1000);
-		ShadowEngine surface = surface(engine);
-		System.out.println("Frames posted: " + surface.frames);
-		try (OutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Last frame: target/wallpaper.png");
+		System.out.println("Frames posted a second after stopping: " + surface.frames);
 		OpenActivity activity = Robolectric.setupActivity(OpenActivity.class);
 		System.out.println("OpenActivity started: " + shadowOf(activity).getNextStartedActivityForResult().intent);
 	}
